The start run walks the app from the splash to its main screen and prints what each screen shows, but it checks nothing. It passes when the app never gets past the splash or guide, when a tab has no click handler, or when a screen stays empty because its network answers never arrived. A missing next screen ends in a bare NullPointerException. The run should still print the whole walk. At the end it should fail with a readable list of everything that went wrong, so the README's start command can actually be trusted as a smoke check.

Today `start()` builds `InitActivity`, waits out the three-second splash and asks `next` for the screen it started. If that is `GuideActivity`, it turns every page and presses `btn_goyyst`. It then clicks four home tabs and three bottom tabs. `show` idles the main looper 30 times for 100 ms each, sleeping 30 ms between rounds. It then prints "== " followed by the simple class name, the optional part in brackets and the visible texts joined by " | ". None of these values is checked. The method only fails if something throws.

That leaves several real holes. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the splash never starts anything, the result is a NullPointerException with no hint of which screen stalled. If the guide's button leads nowhere new, or the app lands back on the guide, the tab loop runs against the wrong activity. `findViewById` then returns null and `click` throws another anonymous NullPointerException. A tab whose view has no listener is clicked without complaint. A main screen whose list never fills prints as "== X: " with nothing after it, and the run is green anyway.

I want the run to keep its job as a printout of the whole walk, because that is what the README command is for. So the checks should not stop at the first problem. I collect problems in a list that lives in `start()` and throw one `AssertionError` at the very end, naming the count and every problem joined by "; ". The only hard stop left is in `next`. When no screen was started there is nothing to walk on to, so it throws an `AssertionError` that says which screen "started no other screen" instead of the NullPointerException.

Next I decide what counts as a problem, without asserting things I cannot know about the app. The splash and the guide pages are probably mostly images, so requiring text there could fail a healthy app. I leave their texts unchecked. For the guide I check only what the code itself drives. The pager must have at least one page, and `setCurrentItem(i, false)` must leave `getCurrentItem()` at `i`. Once the guide is done, the activity reached must be neither `InitActivity` nor `GuideActivity`. Otherwise the app "stays at" that screen instead of reaching its main screen.

The main screen and every tab must show some text. They are list and feed screens filled from the backend replacement, so an empty result means the answers did not arrive or were not bound. For that `show` has to hand back what it printed. I change it to return the list from `texts(...)`, computed once and used both for the printed line and the return value. The printed line stays the same. The class name plus the optional " (part)" moves into a small `label` helper, so the problem messages name screens exactly as the printout does.

`click` now takes the problem list and the texts of the previous tab, and returns the texts of its own screen. It resolves the id's resource entry name, such as `lin_found`, so a missing view is reported as "has no tab lin_found" instead of crashing. It also uses the boolean that `performClick()` already returns. False means no `OnClickListener` ran, which is exactly "does not react to a click". The part label is still built from the tab's own texts with the brackets stripped, as before.

I also want to catch a tab that is clicked but changes nothing on screen. Comparing each tab's texts with the previous tab's texts does that. I deliberately start `previous` at null rather than at the main screen's texts. The first home tab is probably the page that is already selected, so clicking it may rightly show the same screen. Null never equals a list, so the first tab is never flagged. The chain then runs across both loops: `lin_side` is compared with `tv_circle`. Switching from the home tab to the side tab should change the screen, so that comparison is meaningful.

I considered an alternative: making `show` wait until the texts stop changing instead of the fixed 30 rounds. I rejected it. It would make the wait shorter but not more correct, since a slow answer can arrive after a quiet stretch. It also does not address the missing checks, so the fixed wait stays as it is.

Take an example where the backend replacement does not answer the main screen's request. Today the output ends in a line with an empty list after the colon and the test passes. With the change, the same line is printed and "X shows no text" goes into the list. Every tab is still clicked and printed. At the end the run fails with "1 problem(s) on the way through the app: X shows no text", where X is the main activity's simple name.

A second example: the splash's timer never fires a start. Today `next` hits `intent.getComponent()` on null and the stack trace points into the helper. With the change it fails with "InitActivity started no other screen", which says directly where the walk stopped.

Callers of `texts(View)` elsewhere in the tests are unaffected. It stays public, static and unchanged, and the other helpers are private. The class comment now says when the run fails, so it no longer describes a pure printout. `AssertionError` needs no import, and every other call used (`getResourceEntryName`, `getCurrentItem`, `String.join`) is already in the platform or the standard library.

To pin this down, the run should still pass against the working backend and print the same lines as before. Breaking one answer in the backend replacement should make it fail with exactly the empty-screen problem. An activity whose start intent is missing should fail in `next` with the screen's name rather than a NullPointerException.

@@ -27,7 +27,9 @@
  * The README's start command (`mvn -B -Pstart test`, not part of the normal test run): starts the backend
  * replacement, launches InitActivity in Robolectric, lets the app go on as on a phone to its main screen and prints
  * what each screen shows (its visible texts): the splash, the first-run guide, each page of the home tab and the
- * other bottom tabs.
+ * other bottom tabs. After printing the whole way it fails, with a list of what went wrong, if the app does not reach
+ * its main screen, a guide page cannot be turned to, a tab is missing or does not react to a click, or the main screen
+ * or a tab shows no text or the same texts as the tab before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +37,7 @@
 	@Test
 	public void start() throws Exception {
 		TestBackend.start();
+		List<String> problems = new ArrayList<String>();
 		Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 		show(activity, "");
 		// 启动页3秒后进入下一页，第一次启动是引导页，它的最后一页进入主界面
@@ -42,37 +45,76 @@
 		activity = next(activity);
 		if (activity instanceof GuideActivity) {
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.myviewpager);
+			if (pager.getAdapter().getCount() == 0) {
+				problems.add("GuideActivity has no pages");
+			}
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 				pager.setCurrentItem(i, false);
+				if (pager.getCurrentItem() != i) {
+					problems.add("GuideActivity does not turn to page " + (i + 1));
+				}
 				show(activity, "page " + (i + 1));
 			}
 			activity.findViewById(R.id.btn_goyyst).performClick();
 			activity = next(activity);
 		}
-		show(activity, "");
+		String reached = activity.getClass().getSimpleName();
+		if (activity instanceof InitActivity || activity instanceof GuideActivity) {
+			problems.add("the app stays at " + reached + " instead of going on to its main screen");
+		}
+		if (show(activity, "").isEmpty()) {
+			problems.add(reached + " shows no text");
+		}
+		// the first home tab is probably already shown, so it is compared with no tab before it
+		List<String> previous = null;
 		for (int tab : new int[] { R.id.tv_gettogether, R.id.tv_associations, R.id.tv_activity, R.id.tv_circle }) {
-			click(activity, tab);
+			previous = click(problems, activity, tab, previous);
 		}
 		for (int tab : new int[] { R.id.lin_side, R.id.lin_found, R.id.lin_mine }) {
-			click(activity, tab);
+			previous = click(problems, activity, tab, previous);
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems.size() + " problem(s) on the way through the app: "
+					+ String.join("; ", problems));
 		}
 	}
 
-	private static void click(Activity activity, int id) {
+	/**
+	 * Clicks the tab, prints the screen that it shows and returns that screen's texts; notes as a problem a missing or
+	 * dead tab and a screen that shows no text or the same texts as the previous tab.
+	 */
+	private static List<String> click(List<String> problems, Activity activity, int id, List<String> previous) {
+		String name = activity.getResources().getResourceEntryName(id);
 		View tab = activity.findViewById(id);
-		tab.performClick();
-		show(activity, texts(tab).toString().replaceAll("[\\[\\]]", ""));
+		if (tab == null) {
+			problems.add(activity.getClass().getSimpleName() + " has no tab " + name);
+			return previous;
+		}
+		if (!tab.performClick()) {
+			problems.add(activity.getClass().getSimpleName() + " tab " + name + " does not react to a click");
+		}
+		String part = texts(tab).toString().replaceAll("[\\[\\]]", "");
+		List<String> shown = show(activity, part);
+		if (shown.isEmpty()) {
+			problems.add(label(activity, part) + " shows no text");
+		} else if (shown.equals(previous)) {
+			problems.add(label(activity, part) + " shows the same as the tab before it");
+		}
+		return shown;
 	}
 
 	/** Starts the screen that the given one started last, as the system would. */
 	private static Activity next(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen");
+		}
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 	}
 
-	/** Lets the screen's network answers arrive, then prints the texts that it shows on screen. */
-	private static void show(Activity activity, String part) {
+	/** Lets the screen's network answers arrive, then prints the texts that it shows on screen and returns them. */
+	private static List<String> show(Activity activity, String part) {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -81,8 +123,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + (part.isEmpty() ? "" : " (" + part + ")")
-				+ ": " + String.join(" | ", texts(activity.getWindow().getDecorView())));
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		System.out.println("== " + label(activity, part) + ": " + String.join(" | ", shown));
+		return shown;
+	}
+
+	/** How the printout names a screen: its activity and, if given, the part of it. */
+	private static String label(Activity activity, String part) {
+		return activity.getClass().getSimpleName() + (part.isEmpty() ? "" : " (" + part + ")");
 	}
 
 	/** The texts that the view and its children show on screen. */
